With the default three rows, the passenger pop-over placeholder needs more height than its 300 dp cap allows. The last row therefore sits almost on the bottom border instead of keeping its 24 dp inset. Space the rows more tightly so that three rows and the full bottom inset fit under the unchanged cap. The preview should show the panel at its real, capped height, because today it hides this problem.

The comment above the panel already gives the sums. The header takes 76 dp, three rows with their 24 dp spacers take 192 dp, and the two dividers bring another 24 dp each, so the content needs 316 dp plus the dividers themselves. The cap is 300 dp. The space that gets lost is the spacer after the last row: with a divider of probably 1 dp, the third row ends at 294 dp, and only 6 dp of its 24 dp inset remains. The panel looks cut off at exactly the count it uses by default.

The preview does not reveal this. It passes `fillMaxSize()` in the caller's modifier, which comes before `heightIn(max = 300.dp)`. That fixes the minimum height at the full available height, and a later `heightIn` cannot go below the incoming minimum. The previewed panel therefore stretches over the whole area and has plenty of room at the bottom. I want the preview to put the full-size, white, padded area in a surrounding `Column` and call the shimmer with its defaults, so that the cap applies. `Column` and the modifiers involved are already in use here, so no import is needed.

For the panel itself, I could raise the cap, but a pop-over's maximum size probably matters to the layout around it, so I prefer to leave it alone. Reducing the gaps between rows is the smaller change. The value needs some care. With 20 dp on each side of a divider, three rows need 300 dp before the dividers are counted, which is still too much. With 16 dp and 1 dp dividers, a fourth row would start at 295 dp, and a caller asking for four rows would get a squashed 5 dp sliver of it. With 18 dp, three rows need 292 dp plus two dividers, and a fourth row would start at 307 dp, safely past the cap.

The spacer after a row now depends on its position: 18 dp before and after a divider, and 24 dp after the last row. Assuming 1 dp dividers, the default count goes from a capped 300 dp with a 6 dp bottom inset to 294 dp with the full 24 dp. A count of 2 goes from 229 dp to 217 dp, and a count of 1 stays at 140 dp. A count of zero still skips the loop. Counts above 3 still exceed the cap. They now show the divider under the third row with about 11 dp below it, which reads reasonably as a list that continues.

The height comment has to follow the new sums. A layout test should pin down that the default panel stays below 300 dp with 24 dp under the third row, and that a count of 4 is exactly 300 dp high. The divider's thickness still has to be checked, since the fit holds only up to 4 dp each.

@@ -35,10 +35,10 @@
     modifier: Modifier = Modifier,
     count: Int = 3
 ) {
-    // Each row is 40 dp tall (the circle, or 16+4+20 dp of bars) plus a 24 dp spacer, and the
-    // header takes 24+28+24 dp. The default count of 3 therefore needs 76+192 dp plus two dividers
-    // with 24 dp each, over 316 dp, so the cap stops the panel at 300 dp and the clip cuts off
-    // what lies below.
+    // The header takes 24+28+24 dp, each row is 40 dp tall (the circle, or 16+4+20 dp of bars),
+    // each gap between rows is 18+18 dp plus its divider, and 24 dp follows the last row. The
+    // default count of 3 therefore needs 76+120+72+24 = 292 dp plus two dividers, which fits under
+    // the 300 dp cap as long as a divider is at most 4 dp thick. Higher counts exceed the cap.
     androidx.compose.foundation.layout.Column(
         modifier = modifier
             .heightIn(max = 300.dp)
@@ -91,11 +91,14 @@
                 }
 
             }
-            MyAiSpacer(modifier = Modifier.height(24.dp))
             // Dividers go only between rows, so count rows get count-1 dividers (2 for the default
-            // 3), and the last row ends with just its 24 dp spacer.
+            // 3). The 18 dp around them lets three rows fit under the height cap, and the last row
+            // ends with a 24 dp spacer that matches the top inset.
             if (i < count - 1) {
+                MyAiSpacer(modifier = Modifier.height(18.dp))
                 HorizontalDivider()
+                MyAiSpacer(modifier = Modifier.height(18.dp))
+            } else {
                 MyAiSpacer(modifier = Modifier.height(24.dp))
             }
         }
@@ -105,10 +108,14 @@
 @Composable
 @Preview
 fun PassengerPopOverShimmerPreview() {
-    PassengerPopOverShimmer(
+    // The full-size area is a separate parent: fillMaxSize on the panel itself would override its
+    // height cap.
+    Column(
         modifier = Modifier
             .fillMaxSize()
+            .background(Color.White, RectangleShape)
             .padding(20.dp)
-            .background(Color.White, RectangleShape)
-    )
+    ) {
+        PassengerPopOverShimmer()
+    }
 }
